The goods composition texts for receipt boxes and pallets are assembled by hand in several spots. The "article × quantity" row is spelled out twice, and the "count · total pieces" summary is built separately for pallets and for boxes. A change to the separator or to the article formatting has to be repeated in each spot, and a missed one would make the texts disagree. Please have each of these two formats defined once, and make the pallet and box composition code simpler to read. Every resulting text must stay exactly as it is today, including the null results.

Two functions produce composition texts here, `palletComposition` and `ownGoodsLines`, and they repeat two small formats between them. The first format is a goods row, `articleShort(skuCode)` followed by " × " and `qty`. `ownGoodsLines` writes it once for the compact single-line case and again inside the `map` over `head`. The second format is a summary: a plural from `getRuQuantityString`, then " · ", then `R.string.remove_skip_qty` with a total. `palletComposition` writes it with `R.plurals.rcvb_pallet_boxes_n`, and `ownGoodsLines` writes it with `R.plurals.rcvb_kinds`.

Nothing is wrong with the output today. The weakness is that the copies are tied together only by someone remembering them. If the separator in the summary changes in `palletComposition` alone, a pallet and a box with several kinds of goods no longer read alike. The same holds for the row: the compact form and the full form of the same box could start to format an article differently. The nesting adds to this, because the full branch of `ownGoodsLines` wraps a `listOfNotNull`, a `takeIf` and a `let` just to append one optional row.

I want one private function per format. `goodsLineText` takes a `ReceiptBoxLineOut` and returns the row, and it belongs right after `articleShort`, which it depends on. `countWithQty` takes the context, a plural id, the count and the total, and returns the summary. The two summaries differ only in the plural resource and in where the numbers come from, so these parameters cover both. The count goes in twice, once to select the plural form and once as the format argument, exactly as both places do now.

One alternative is to have `palletComposition` call `ownGoodsLines` and share the text that way. I reject it because a pallet with boxes counts boxes and not kinds of goods, and because its other branch hands the lines to `boxGoods`. Replacing that call could change the text, so `boxGoods` stays. It may contain a similar row format of its own, which I would have to check, but that is outside this change.

With the helpers in place, the branches can be flattened. `palletComposition` becomes a `when` with the same order of checks: `boxesCount > 0` first, then non-empty `lines`, then null. The `ReceiptBoxOut` built for `boxGoods` can use its short name, as the signature of `boxPhotoUrls` already does, and it receives the same three arguments. In `ownGoodsLines` the compact case returns early, and the full case appends the "more" row with a plain `if`.

Take a pallet card with `boxesCount` 3 and `totalQty` 40. The present lines call the plural with quantity 3 and argument 3, add " · ", and add `remove_skip_qty` formatted with 40. The new lines pass 3 and 40 to `countWithQty`, which makes the same two resource calls in the same order. Now take a compact box with one line of `skuCode` "A/1" and `qty` 2, while `totalQty` is 9. Both versions give "A", a non-breaking space, then "1 × 2". The 9 is not used, because a single line shows its own `qty`.

The boundaries deserve care. An empty list still returns null before anything else, so `singleOrNull` yields null only when there are two or more lines, and the fallback to the summary is then correct. In the full form, three lines give `more` equal to 0 and no extra row, while five lines give three rows plus one built with 2. The test stays `more > 0`, so a negative value for one or two lines adds nothing either. `countWithQty` declares its total as `Int`, like the `totalQty` parameter of `ownGoodsLines`. The card's `totalQty` is probably an `Int` too, and the compiler will confirm that.

Both helpers are private and the signatures of the two existing functions do not change, so callers should need no adjustment. A test should pin the full form at three, four and five lines, and the compact form at one and two lines with a `totalQty` that differs from the single line's `qty`. For pallets it should cover a card with both boxes and lines, where the box summary must win, and a card with neither, which must give null.

@@ -129,6 +129,11 @@
 /** Артикул без разрывов строки: первый `/` — неразрывный пробел, `-` — неразрывный дефис. */
 internal fun articleShort(skuCode: String): String =
     skuCode.replaceFirst('/', '\u00A0').replace('-', '\u2011')
+
+/** Строка состава: «артикул × штуки». */
+private fun goodsLineText(line: ReceiptBoxLineOut): String =
+    "${articleShort(line.skuCode)} × ${line.qty}"
+
 /** Ссылки фото всех позиций коробов (превью, иначе полное), без пустых и повторов. */
 internal fun boxPhotoUrls(boxes: List<ReceiptBoxOut>?): List<String> =
     boxes.orEmpty()
@@ -178,18 +183,17 @@
 /**
  * Состав палеты: число коробов и штук, а если коробов нет — состав по позициям.
  */
-internal fun palletComposition(context: android.content.Context, card: ReceiptBoxCardOut): String? =
-    if (card.boxesCount > 0) {
-        // Короба внутри: «N коробов · M шт.».
-        context.getRuQuantityString(R.plurals.rcvb_pallet_boxes_n, card.boxesCount, card.boxesCount) +
-            " · " + context.getString(R.string.remove_skip_qty, card.totalQty)
-    } else if (card.lines.isNotEmpty()) {
-        // Коробов нет — отдаём позиции.
-        boxGoods(context, store.denco.assembler.data.wms.ReceiptBoxOut(
-            boxCode = card.boxCode,
-            lines = card.lines, totalQty = card.totalQty,
+internal fun palletComposition(context: android.content.Context, card: ReceiptBoxCardOut): String? = when {
+    // Короба внутри: «N коробов · M шт.».
+    card.boxesCount > 0 ->
+        countWithQty(context, R.plurals.rcvb_pallet_boxes_n, card.boxesCount, card.totalQty)
+    // Коробов нет — отдаём позиции.
+    card.lines.isNotEmpty() ->
+        boxGoods(context, ReceiptBoxOut(
+            boxCode = card.boxCode, lines = card.lines, totalQty = card.totalQty,
         ))
-    } else null
+    else -> null
+}
 
 private val RU_LOCALE = java.util.Locale("ru")
 
@@ -210,6 +214,13 @@
     return context.getRuQuantityString(id, quantity, *formatArgs)
 }
 
+/** Итог состава: количество по плюралу [pluralId] и штуки — «N … · M шт.». */
+private fun countWithQty(
+    context: android.content.Context, pluralId: Int, count: Int, totalQty: Int,
+): String =
+    context.getRuQuantityString(pluralId, count, count) +
+        " · " + context.getString(R.string.remove_skip_qty, totalQty)
+
 /** Диапазон номеров коробов палеты, если он известен. */
 internal fun palletBoxRange(context: android.content.Context, card: ReceiptBoxCardOut): String? =
     card.boxRange?.let { context.getString(R.string.rcvb_pallet_range, it) }
@@ -219,21 +230,17 @@
     context: android.content.Context, lines: List<ReceiptBoxLineOut>, totalQty: Int, compact: Boolean,
 ): String? {
     if (lines.isEmpty()) return null
-    return if (compact) {
+    if (compact) {
         // A single line shows its own qty, not totalQty.
-        if (lines.size == 1) "${articleShort(lines.single().skuCode)} × ${lines.single().qty}"
-        else context.getRuQuantityString(R.plurals.rcvb_kinds, lines.size, lines.size) +
-            " · " + context.getString(R.string.remove_skip_qty, totalQty)
-    } else {
-        val head = lines.take(MAX_GOODS_LINES)
-        // With 3 lines or fewer this is zero or negative, and no "more" line is added. With 5
-        // lines, 3 are shown plus "more 2".
-        val more = lines.size - MAX_GOODS_LINES
-        (head.map { "${articleShort(it.skuCode)} × ${it.qty}" } +
-            listOfNotNull(more.takeIf { it > 0 }
-                ?.let { context.getString(R.string.rcvb_composition_more, it) }))
-            .joinToString("\n")
-    }
+        return lines.singleOrNull()?.let { goodsLineText(it) }
+            ?: countWithQty(context, R.plurals.rcvb_kinds, lines.size, totalQty)
+    }
+    val shown = lines.take(MAX_GOODS_LINES).map { goodsLineText(it) }
+    // With 3 lines or fewer this is zero or negative, and no "more" line is added. With 5
+    // lines, 3 are shown plus "more 2".
+    val more = lines.size - MAX_GOODS_LINES
+    val rows = if (more > 0) shown + context.getString(R.string.rcvb_composition_more, more) else shown
+    return rows.joinToString("\n")
 }
 
 /** Вердикт по взятому коробу: чужой, из другой приёмки того же владельца, повтор, без состава или ручной. */
